The about screen decides once, while it is being built, whether the entertainment row and the other-apps row are shown. If either setting changes while the screen exists, the rows keep their old state: a row that should now be available stays hidden until the screen is reopened, and one that should be gone can still be tapped.

Both rows should match the current settings whenever the user comes back to the screen. Tapping a row whose setting has since been switched off should hide it and open nothing. Everything else should behave as before.

Today onCreate looks up the entertainment row and the other-apps row, reads ApiConstant.INIT_BY_HAS and AnGuoParams.getNetParamsByChannel() once each, and turns the answers into VISIBLE or GONE. Nothing in that code remembers that the decision depends on values that may move. The rows are held in local variables, so once onCreate returns, no other method of the class has a handle on them. The click handlers at the bottom look the same two rows up a second time and open their targets without asking about the flags again.

The cause is therefore the moment of reading, not the conditions themselves. getNetParamsByChannel() is a call, and its name suggests that the answer comes from parameters fetched over the network, so it probably can differ between the first seconds after launch and later. INIT_BY_HAS is probably assigned during start-up too, though that still has to be checked; if it turns out to be a fixed constant, reading it again is harmless and simply yields the same answer.

I want one place that maps the two flags to the two rows, and I want it to run whenever the activity comes to the front. onResume is the natural hook. It follows onCreate on the first opening, so the initial state is still computed before the user can interact with the screen, and it runs again after the user returns from another screen or from the launcher. onStart would cover most of that, but not the case where something only partly covers the activity and merely pauses it, so onResume is the better fit.

To make that possible the two views become lateinit properties assigned in onCreate. Since onResume cannot run before onCreate has completed, the properties are always set by the time they are read. The alternative is to keep the locals and call findViewById again in the refresh, but the present code already looks each of these rows up twice, and a third lookup would make that worse. With properties, one lookup per row serves both visibility and click wiring.

Resuming alone leaves a gap: a flag can go from true to false while the screen is already in front, and then the stale row is still there to be tapped. I close it in the two click handlers by refreshing first and opening the target only if the row is still visible. Checking the visibility after the refresh, instead of repeating the flag in each handler, keeps the conditions in a single method. I leave the opposite case alone: a flag that becomes true while the user is looking at the screen shows its row at the next resume, or when the other optional row is tapped. Doing better needs a change notification from the flag owners, and polling for it would be out of proportion.

Take INIT_BY_HAS false at opening and true a moment later, with the user leaving and coming back to the same instance. Under the present lines the entertainment row is set to GONE in onCreate and stays GONE after the return. With the new code the first resume gives GONE, the second gives VISIBLE, and a tap then reaches SettingUtils.openEntertainmen.

Now take getNetParamsByChannel() returning true at opening and false before the user taps the other-apps row. Today the tap calls SettingUtils.openOtherAppActivity regardless. With the new code the tap sets the row to GONE and nothing opens. If the call still returns true, the refresh changes nothing and the target opens exactly as it does now.

Some things must move along with this. The comment at the top says that all the work happens in onCreate, and the remarks beside the rows explain that a hidden row makes its listener unreachable; both need rewording or removal. getNetParamsByChannel() will also be called more often, on each resume and on each tap of either optional row. It is probably a cheap read of stored values, but that deserves a check because it runs on the main thread. SplashActivity refers to this class by its class object and a test compares against it, so the class name and its way of being launched stay untouched.

A test should open the screen with both flags off and expect both rows GONE, switch them on, pause and resume the same instance, and expect both VISIBLE. The reverse direction deserves the same treatment. A further case should switch a flag off without pausing, tap the row, and assert that it becomes GONE and that no activity is started. Finally, a tap with the flag still on should open its target once, which guards against the new check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: after the base setup it recolors the toolbar and status bar, shows the
- * app version, hides two rows based on static flags, and wires each row to a helper in
- * SettingUtils or PrivacyUserAgreementUtils. All the work happens in onCreate, and every click
- * handler passes this activity as its context.
+ * app version, and wires each row to a helper in SettingUtils or PrivacyUserAgreementUtils. That
+ * work happens once in onCreate. Two rows depend on static flags: their visibility is set on every
+ * resume and checked again when they are tapped. Every click handler passes this activity as its
+ * context.
  */
 package com.norbelia.total.activity
 
@@ -23,6 +24,10 @@
 
 class AboutActivity : AnGuoBaseActivity() {
 
+    // The two rows whose visibility follows flags that may change while this screen exists.
+    private lateinit var mSiCEntertainmentV: SettingItemCheckableView
+    private lateinit var mLLAOtherApp: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -34,15 +39,9 @@
         StatusBarUtil.initStatusBar(this, true, R.color.color_main)
         ToolbarUtils.setToobar(R.string.about, toolbarV, this)
 
-        val mSiCEntertainmentV = findViewById<SettingItemCheckableView>(R.id.mSiCEntertainment)
-        // The entertainment row is shown only when ApiConstant.INIT_BY_HAS is true; when false it
-        // is GONE, so its click listener below can never fire.
-        mSiCEntertainmentV.visibility = if (ApiConstant.INIT_BY_HAS) View.VISIBLE else View.GONE
-
-        val mLLAOtherApp = findViewById<LinearLayout>(R.id.mLLAAOtherApp)
-        // The other-apps row follows AnGuoParams.getNetParamsByChannel().
-        mLLAOtherApp.visibility =
-            if (AnGuoParams.getNetParamsByChannel()) View.VISIBLE else View.GONE
+        // Only looked up here; onResume decides whether they are shown.
+        mSiCEntertainmentV = findViewById(R.id.mSiCEntertainment)
+        mLLAOtherApp = findViewById(R.id.mLLAAOtherApp)
 
         val mTvVersionCode = findViewById<TextView>(R.id.mTvVersionCode)
         // String.format fills the placeholder in the current_version string with the version name
@@ -72,16 +71,38 @@
                 PrivacyUserAgreementUtils.openUserAgreement(this);
             }
 
-        findViewById<SettingItemCheckableView>(R.id.mSiCEntertainment)
+        // The flag may have been switched off since the last resume, so both optional rows are
+        // refreshed before a tap is allowed to open anything.
+        mSiCEntertainmentV
             .setOnItemClickListener {
-                SettingUtils.openEntertainmen(this);
+                refreshOptionalRows()
+                if (mSiCEntertainmentV.visibility == View.VISIBLE) {
+                    SettingUtils.openEntertainmen(this)
+                }
             }
 
-        // Looks up the same row as mLLAOtherApp a second time; while that row is GONE, this click
-        // handler cannot be reached.
-        findViewById<LinearLayout>(R.id.mLLAAOtherApp)
+        mLLAOtherApp
             .setOnClickListener {
-                SettingUtils.openOtherAppActivity(this);
+                refreshOptionalRows()
+                if (mLLAOtherApp.visibility == View.VISIBLE) {
+                    SettingUtils.openOtherAppActivity(this)
+                }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this sets the initial state as well.
+        refreshOptionalRows()
+    }
+
+    // Reads both flags again and shows or hides the two optional rows to match.
+    private fun refreshOptionalRows() {
+        // The entertainment row is shown only when ApiConstant.INIT_BY_HAS is true.
+        mSiCEntertainmentV.visibility = if (ApiConstant.INIT_BY_HAS) View.VISIBLE else View.GONE
+
+        // The other-apps row follows AnGuoParams.getNetParamsByChannel().
+        mLLAOtherApp.visibility =
+            if (AnGuoParams.getNetParamsByChannel()) View.VISIBLE else View.GONE
+    }
 }
